The trail connect bottom sheet only knows its hike ID, trail UUID and location after its own onCreate has finished. A root page built earlier than that, for example while the superclass onCreate is running, silently gets no trail, no location and the NULL_ID hike. The root page should receive the values given to newInstance whenever it is built. A sheet whose arguments lack a hike ID should also report NULL_ID instead of 0, so that a missing hike is not mistaken for a real one. Calls to newInstance must keep working unchanged.

The sheet keeps its three inputs in two places. newInstance writes them into the fragment arguments, and onCreate copies them from there into the mutable fields activityID, trailID and location. getRootFragment reads only the fields. Until the copy has happened, the fields hold their initial values, which are PreferenceValue.NULL_ID.value for the hike and null for the other two.

The copy starts only after super.onCreate(savedInstanceState) returns. Whatever the superclass does during its own onCreate therefore runs against the initial values, and so does any call to getRootFragment between newInstance and onCreate. Whether NavigationBottomSheetDialogFragment asks for root pages that early still has to be checked. Even if it does not today, this class depends on that ordering without enforcing it, and a wrong order gives no error. The page is simply created for the wrong hike.

Take a sheet made with activityID 42, a null trailID and a null location. If its root page is built during super.onCreate under the present code, TrailConnectFragment.newInstance receives NULL_ID, null and null. If the page is built after onCreate, it receives 42, null and null. With the new code it receives 42, null and null in both cases, because newInstance has already set the arguments by the time it returns the fragment.

The second weakness is in the hike ID read itself. onCreate calls getLong with only a key, and Bundle answers 0 when that key is absent. The field starts as NULL_ID, so a Bundle without ACTIVITY_ID overwrites the correct marker with 0, which looks like an ordinary ID. newInstance always writes the key, so this does not happen on the normal path, but it contradicts the field's own default. Passing NULL_ID as the default to getLong means that absent arguments and an absent key both give the same answer.

The smallest fix would be to move the copy above the super.onCreate call. That would cover pages built inside the superclass onCreate, but not a call made before onCreate, and it would keep the second copy of the state that causes the problem. Someone moving those lines later would bring the fault back without any sign of it. I prefer to remove the copy, so that the arguments are the only place where the values live and there is no order left to get wrong.

That leaves a choice between properties initialised with by lazy and properties with a getter. A lazy property would remember whatever it saw on first access, so a read before the arguments were set would fix the defaults for the life of the instance. Its delegate is also created by this class's initialiser, which makes it unsafe if a superclass constructor ever reached the property. A getter has neither problem. Its cost is a Bundle lookup each time a root page is built, and that is negligible beside creating a fragment.

Once the fields become getters, onCreate has nothing of its own left to do, so the override can go and the inherited one runs as before. The two optional reads in it share the same shape: check containsKey, read, catch any exception, log it and fall back to null. I put that shape into one private function, readOptionalArgument, and leave only the typed read to each property. The SDK_INT check stays inside each lambda, next to the API 33 call it guards, because getSerializable and getParcelable are different methods and hiding that difference would gain little.

The failure handling must not change. A trail ID or location that cannot be read is still logged with the exception text under the Bundle's TAG, and it still becomes null. On releases before API 33, the as? cast still turns a value of another type into null without logging. The containsKey check stays outside the try block, as it is now. The one difference is timing: a failed read is reported when the page is built, and reported again if another page is built, instead of once in onCreate.

Recreation by the system needs no extra work. The framework restores a fragment's arguments before it calls onCreate on the new instance, so the getters see the same values that newInstance stored. Nothing has to be saved separately, and the Bundle keys and the rules for writing them stay the same. An optional value that was not passed is still left out of the Bundle, and its absence still reads as null.

The completed trail item view opens this sheet through TrailConnectRootFragment.newInstance, and that function keeps its parameters, their types and its return type. The three properties are private, so turning them from var to val cannot affect another file. The only result a caller could notice, apart from early page builds now being correct, is NULL_ID in place of 0 for arguments without a hike ID.

Some comments would become false. The file header says that values are restored into fields in onCreate and that getRootFragment sees the defaults until then. The comment on getRootFragment mentions the current fields, and the one in newInstance refers to containsKey checks in onCreate. All three need to describe reading from the arguments instead, since the header's warning is exactly the behaviour that goes away.

A test should create a sheet with newInstance, call getRootFragment(0) without moving the sheet through its lifecycle, and check that the page's arguments carry the hike ID, the trail UUID and the location. The keys that TrailConnectFragment uses for its own arguments have to be checked first. A second case should pass null for the trail and location and expect neither on the page. A third should give the sheet an empty Bundle and expect NULL_ID, where the present code gives 0 after onCreate. A last case should store a String under the trail key and expect a null trail with no exception, ideally on releases both below and at API 33, because the two branches use different Bundle methods.

@@ -1,10 +1,10 @@
 /*
  * Moves a hike ID, an optional trail UUID and an optional location from newInstance into fragment
- * arguments, restores them into fields in onCreate, and passes them to
- * TrailConnectFragment.newInstance when the root page is built. This sheet is set as that page's
- * fragmentNavigation. Optional values are written only when non-null and read only when their key
- * is present, so an absent key leaves the field null. getRootFragment sees the defaults until
- * onCreate has run.
+ * arguments, and passes them to TrailConnectFragment.newInstance when the root page is built. This
+ * sheet is set as that page's fragmentNavigation. The arguments are the only copy of the values:
+ * each property reads them on access, so getRootFragment gets them before onCreate as well as
+ * after it. Optional values are written only when non-null, and an absent key reads as null, or as
+ * NULL_ID for the hike ID.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
@@ -27,18 +27,36 @@
  */
 class TrailConnectRootFragment(override val numberOfRootFragments: Int = 1) : NavigationBottomSheetDialogFragment() {
 
-    /** The hike (activity) ID */
-    private var activityID: Long = PreferenceValue.NULL_ID.value
+    /** The hike (activity) ID, or NULL_ID when the arguments hold none */
+    private val activityID: Long
+        get() = arguments?.getLong(BundleKey.ACTIVITY_ID.key, PreferenceValue.NULL_ID.value)
+            ?: PreferenceValue.NULL_ID.value
 
-    /** The UUID of the trail to connect to the hike */
-    private var trailID: UUID? = null
+    /** The UUID of the trail to connect to the hike, or null when none was passed */
+    private val trailID: UUID?
+        get() = readOptionalArgument(BundleKey.TRAIL_ID.key) { args, key ->
+            // API 33 and later use the typed getter; older releases use the deprecated untyped
+            // call, where as? yields null for a value of another type. The same goes for location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(key, UUID::class.java)
+            } else {
+                args.getSerializable(key) as? UUID
+            }
+        }
 
-    /** The location passed to the trail connect fragment */
-    private var location : Location? = null
+    /** The location passed to the trail connect fragment, or null when none was passed */
+    private val location: Location?
+        get() = readOptionalArgument(BundleKey.LOCATION.key) { args, key ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(key, Location::class.java)
+            } else {
+                args.getParcelable(key) as? Location
+            }
+        }
 
     /**
      * The position is not read; each call creates a new TrailConnectFragment from the current
-     * fields.
+     * arguments, so it does not depend on onCreate having run.
      */
     override fun getRootFragment(position: Int): Fragment {
         val fragment = TrailConnectFragment.newInstance(activityID = activityID, trailID = trailID,
@@ -47,45 +65,18 @@
         return fragment
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Always written by newInstance; getLong would give 0, not NULL_ID, if the key were
-            // missing.
-            activityID = it.getLong(BundleKey.ACTIVITY_ID.key)
-            // Checking for the key first leaves trailID null when newInstance was given no trail.
-            if (it.containsKey(BundleKey.TRAIL_ID.key)) {
-                trailID = try {
-                    // API 33 and later use the typed getSerializable; older releases use the
-                    // deprecated untyped call, where as? yields null for a non-UUID value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable(BundleKey.TRAIL_ID.key, UUID::class.java)
-                    }
-                    else it.getSerializable(BundleKey.TRAIL_ID.key) as? UUID
-                } catch (e: Exception) {
-                    // A failed read is logged and the trail ID becomes null, so onCreate does not
-                    // throw.
-                    Log.e(it.TAG, e.toString())
-                    null
-                }
-            }
-            // Follows the same pattern as the trail ID: the key exists only when a location was
-            // passed, and any read failure yields null.
-            if (it.containsKey(BundleKey.LOCATION.key)) {
-                location = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable(BundleKey.LOCATION.key, Location::class.java)
-                    } else {
-                        it.getParcelable(BundleKey.LOCATION.key) as? Location
-                    }
-                } catch (e: Exception) {
-                    Log.e(
-                        it.TAG,
-                        e.toString()
-                    )
-                    null
-                }
-            }
+    /**
+     * Reads an argument that newInstance writes only when it has a value. The result is null when
+     * the key is absent, and also when the read fails, which is logged and not thrown.
+     */
+    private fun <T> readOptionalArgument(key: String, read: (Bundle, String) -> T?): T? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) return null
+        return try {
+            read(args, key)
+        } catch (e: Exception) {
+            Log.e(args.TAG, e.toString())
+            null
         }
     }
 
@@ -106,7 +97,7 @@
             val args = Bundle()
             args.putLong(BundleKey.ACTIVITY_ID.key, activityID)
             // A null trail or location is left out of the bundle entirely, which is what the
-            // containsKey checks in onCreate rely on.
+            // containsKey check in readOptionalArgument relies on.
             if (trailID != null)
                 args.safePutSerializable(BundleKey.TRAIL_ID, trailID)
             if (location != null)
